Tapping back or cancel on the video crop screen while a crop is running closes the screen, but the crop keeps going. It uses the processor for a result nobody wants, writes the output file to the end, and then reports completion as if the user had waited. Leaving should really abandon the crop: it stops, its output file does not stay behind, and neither a "crop_screen" answer, an error toast nor a progress update follows. A screen should also have at most one crop running, so a further save meanwhile does nothing. Crops that the user waits for must behave as they do today.

The back and cancel kinds do two things today: they set RESULT_CANCELED and finish the activity. Neither touches the crop that the save kind may have started. That crop goes through FFmpeg.executeAsync, which runs in the background and does not depend on the activity being open, so closing the screen does not affect it. The class comment promises that these kinds leave without a result, and for a crop in flight that promise is broken.

The second half of the problem sits in the completion callback. It posts to the UI thread and, whatever the state of the screen, ends in new ActionHandler(activity, 0).onComplete(returnCode), which according to the class comment answers the caller with "crop_screen". So someone who backs out first delivers a cancelled result and later triggers a completion for the same screen. If the crop fails after they have gone, the failure branch can still show its toast over whatever they are looking at by then.

A concrete case: the video lasts 60000 ms and the statistics have reached 30000, so the percentage is 50. The user taps back. Under the present lines the activity finishes, the encoder works through the remaining half, and the callback arrives with RETURN_CODE_SUCCESS and hands it to onComplete. With the change, the tap looks up the id of that screen's crop, say 3001, asks FFmpeg to cancel 3001 and finishes the activity. When the callback arrives it recognises that the screen was left, deletes the output and returns before the toast or onComplete.

To cancel, the back listener needs the execution id that the save listener got, and that is the awkward part. VideoCropActivity creates a separate CropClickListener for each of its four buttons, so an instance field set by the save listener would never be seen by the back or cancel listener. The id has to live somewhere that all of them share. A field on the activity would be natural, but it spreads the fix into a second class for something that only this listener starts and stops.

I therefore keep a static map from activity to execution id. Keying by activity rather than holding a single static id means that one screen can never cancel a crop belonging to another, for instance when the crop screen is closed and opened again quickly. I make it a WeakHashMap so that the map itself never keeps a dead screen in memory. The no-argument FFmpeg.cancel() would avoid the bookkeeping altogether, but it stops every running execution, and other parts of an app built around video may well have their own.

The map also answers the question the callback needs answered: was this screen left? Leaving removes the entry, and a normal end removes it too. If the callback finds nothing to remove, the user has gone. I prefer this to testing the return code for cancellation, because the crop may finish by itself just before the tap. Then the code says success although the user has already left, and only the missing entry tells the truth. In that case the file is complete, yet it is still discarded, which matches the cancelled result the caller has received.

Ordering deserves a check. Entries are written and removed in click handling and inside runOnUiThread blocks, so everything happens on the UI thread and no lock is needed. The id is stored right after executeAsync returns. The completion block cannot overtake that, because the callback comes from the asynchronous execution and its work has to wait until the current click handler is done.

Progress needs the same care. The statistics callback posts updateProgress to the UI thread, and a post that is already queued when the user taps back would still run against a finished activity. Checking the map inside the posted block drops it. This also drops an update that is still queued when a crop ends normally, so a late 99 can no longer be painted after completion has been handled.

One id per screen only works if a screen runs one crop at a time. The save button is probably disabled during a crop, but startCrop is public and should not depend on that. With two crops, the first to end would take the entry, and the second would look abandoned and delete the output they share. Ignoring a start while an entry exists rules this out, and once a failed crop has ended the entry is gone, so a retry still works.

For a crop that the user waits for, the callback finds its entry, removes it and carries on into the existing branches: a failure still resets stopped, and onComplete still gets the return code. What remains to be checked is the system back gesture. If the activity handles that by itself, it does not pass through this listener and would have to call the same leaving path. A screen reopened with the same output path before the cancelled crop has reported back could also lose its new file to the late deletion, but cancellation should be quick enough to make that unlikely.

Tests should pin down four cases. Leaving with a crop running cancels exactly that id, deletes the output and never reaches onComplete. Leaving with no crop running only sets the cancelled result and finishes. A success callback that arrives after leaving is discarded as well. A failure on a screen that is still open reaches onComplete with its code and allows a second attempt.

@@ -10,14 +10,25 @@
 import com.video.ui.videcrop.VideoCropActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Buttons of the video crop screen. Kind 0 plays or pauses, 1 (back) and 2 (cancel) leave
  * without a result, 3 (save) crops the video to the chosen window into outputPath: the command
  * runs in the background, its progress goes to VideoCropActivity.updateProgress and its return
- * code to ActionHandler.onComplete, which answers the caller with "crop_screen".
+ * code to ActionHandler.onComplete, which answers the caller with "crop_screen". Leaving while
+ * the crop runs abandons it: the command is cancelled, its output is deleted and no such answer
+ * is given.
  */
 public final class CropClickListener implements View.OnClickListener {
+    /**
+     * Execution id of the crop each screen has running. Every button has a listener of its own, so
+     * the id is shared here. The entry goes when the crop ends or the user leaves: a crop that ends
+     * without an entry belongs to a screen that was left. Used on the UI thread only.
+     */
+    private static final Map<VideoCropActivity, Long> RUNNING_CROPS = new WeakHashMap<>();
+
     public final VideoCropActivity activity;
     public final int kind;
 
@@ -36,15 +47,28 @@
                 return;
             case 1:
             case 2:
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                leave();
                 return;
             default:
                 startCrop();
         }
     }
 
+    /** Closes the screen without a result and cancels the crop it has running, if any. */
+    public void leave() {
+        Long cropId = RUNNING_CROPS.remove(activity);
+        if (cropId != null) {
+            FFmpeg.cancel(cropId);
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
     public void startCrop() {
+        // One crop per screen at a time: a second one would write to the same output.
+        if (RUNNING_CROPS.containsKey(activity)) {
+            return;
+        }
         if (activity.inputPath == null || activity.outputPath == null || activity.cropView == null) {
             return;
         }
@@ -77,10 +101,20 @@
             long duration = activity.durationMillis;
             if (duration > 0) {
                 int percent = (int) Math.min(99, statistics.getTime() * 100L / duration);
-                activity.runOnUiThread(() -> VideoCropActivity.updateProgress(activity, percent));
+                activity.runOnUiThread(() -> {
+                    // An update still queued when the crop ends or the user leaves is dropped.
+                    if (RUNNING_CROPS.containsKey(activity)) {
+                        VideoCropActivity.updateProgress(activity, percent);
+                    }
+                });
             }
         });
-        FFmpeg.executeAsync(command, (executionId, returnCode) -> activity.runOnUiThread(() -> {
+        long cropId = FFmpeg.executeAsync(command, (executionId, returnCode) -> activity.runOnUiThread(() -> {
+            if (RUNNING_CROPS.remove(activity) == null) {
+                // The user left meanwhile. Even a crop that still succeeded is not wanted any more.
+                output.delete();
+                return;
+            }
             if (returnCode != FFmpeg.RETURN_CODE_SUCCESS) {
                 // A failed crop leaves the screen usable again.
                 activity.stopped = false;
@@ -96,5 +130,7 @@
             }
             new ActionHandler(activity, 0).onComplete(returnCode);
         }));
+        // The block above is posted to this thread, so it cannot run before the id is stored.
+        RUNNING_CROPS.put(activity, cropId);
     }
 }
